When the guide activity is recreated while it is on screen (after a rotation, a locale or other configuration change, or a restore after the process was killed), it always starts again on the first page. Its indicator dots also reset to the first dot. Someone who had swiped to the second or last page loses their place and has to swipe through again.

The guide should come back on the page the user was reading. The dots and the dot row should match that page, including the last page, where the dot row is hidden.

First launches and version-code behaviour stay as they are.

Today `onCreate` either jumps straight on, when the stored `GUIDE_PAGE_KEY` matches the version code, or it calls `setContentView` and then `initView()`. `initView` builds the three page views from scratch and wires up the dots. It selects `points.get(0)` whenever at least one dot was found, then sets the adapter and the page change listener. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

This matters because the guide is exactly the kind of screen that is recreated while visible. The version is only saved from the button on the last page, and `jump()` then finishes the activity. So until the user reaches the end, every configuration change runs `onCreate` again with the version check still failing. `initView` then lays the pager out on page 0.

Take a user on the second page, index 1 (`nav_02`), who rotates the device. Today the new instance shows `nav_01`, dot `point01` is selected, and the dot row is visible. The user on the last page, index 2, fares worse. After rotation they are back on page 0, the guide button is out of sight, and they must swipe twice to reach it again.

The fix I want has three parts. The current pager position goes into the instance state bundle. `initView` reads it back after the adapter is in place. The dots and the dot-row visibility are brought in line with the restored page.

I need a bundle key. It is a private constant on the activity and lives only inside the saved instance state. It has nothing to do with the `GUIDE_PAGE_KEY` preference, whose string format stays exactly as it is.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework still saves view state, then stores `viewpager.getCurrentItem()`. One case needs care. When `onCreate` takes the early `jump()` path, `viewpager` is never assigned and stays null. `jump()` finishes the activity, so the framework will probably not ask it to save state. Still, a null check costs nothing and keeps the method honest about that path.

Restoring needs `initView` to see the bundle. I give it a `Bundle savedInstanceState` parameter and pass the one from `onCreate`. `initView` is private, so no other code depends on its signature. A small private helper turns the bundle into a page index. It returns 0 for a null bundle, for a missing key, and for any value outside `0` to `list.size() - 1`. Clamping protects against a bundle that does not fit the page list built this time.

The cleaner alternative would be to stop rebuilding the views and keep them across recreation. But the views belong to the old window, and holding them would leak the old activity. Storing a plain int is the usual, safe approach.

Restoring also means the indicator must be refreshed, and that is the part I want to get right. `onPageSelected` holds two pieces of logic. One hides `guide_circle_layout` on the last page and shows it otherwise. The other marks exactly one dot selected. If I only called `setCurrentItem`, the dots would depend on whether the pager fires `onPageSelected` before its first layout. The support library probably does fire it when the item changes, but I would rather not lean on that, especially with `JazzyViewPager` in between.

So I move both pieces unchanged into a private `updateIndicators(int page)` method on the activity. `onPageSelected` becomes a one-line call to it, and `initView` calls it directly after `setCurrentItem(restoredPage, false)`. Running it twice for the same page does no harm. I pass `false` for smooth scrolling so the user does not watch the pager animate across the pages on rotation.

I call the helper only when the restored page is greater than 0. For page 0 the existing `points.size() > 0` block already selects the first dot, and the dot row starts visible from the layout. Keeping that block as it is means a launch with no saved state does exactly what it does today. That includes tolerating missing dot tags, which the helper's loop over `list.size()` would not, just as `onPageSelected` does not today.

In the example, rotating on page 1 now saves 1. The new instance restores it, shows `nav_02`, selects `point02`, and keeps the dot row visible. Rotating on page 2 restores 2 and hides the dot row, so the guide button shows at once. A first launch passes a null bundle, gets 0, and behaves as before. The back key handling in `onKeyDown` reads `viewpager.getCurrentItem()`, so after a restore it steps back from the restored page as expected. The header comment gets one sentence saying the visible page now survives recreation.

For tests, the existing Robolectric start test builds the activity with `setup()` and no saved state. It should still land on page 0 with the first dot selected. A new case should drive the controller to page 2 and save instance state into a bundle. It should then build a fresh activity with that bundle and assert that the current item is 2, the third dot is selected and `guide_circle_layout` is invisible. A further case should pass a bundle holding an out-of-range value, such as 5, and expect page 0.

@@ -4,7 +4,8 @@
  * code; a match skips straight to jump. Otherwise the button on the last page saves the version
  * and calls jump. The pager adapter serves the pre-inflated page views and registers each one with
  * JazzyViewPager so it can be removed by position. The page listener keeps the indicator dots in
- * step with the visible page.
+ * step with the visible page. The visible page is kept in the instance state, so a recreated guide
+ * (rotation, configuration change, process restore) reopens on the page the user was reading.
  */
 package com.torravik.brands.ui;
 
@@ -42,6 +43,9 @@
     private List<View> list = null;
     private List<View> points = null;
 
+    // Bundle key for the page shown when the activity is recreated, e.g. after rotation.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,11 @@
             return;
         }
         setContentView(R.layout.activity_guide);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewpager = (JazzyViewPager)findViewById(R.id.viewpager);
         getResources().getStringArray(R.array.jazzy_effects);
         viewpager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
@@ -96,6 +100,44 @@
         }
         viewpager.setAdapter(new MainAdapter());
         viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
+        // After a recreation return to the page the user was reading instead of starting over at
+        // the first page. Page 0 needs nothing more: its dot is already selected above.
+        int restoredPage = getRestoredPage(savedInstanceState);
+        if (restoredPage > 0) {
+            viewpager.setCurrentItem(restoredPage, false);
+            updateIndicators(restoredPage);
+        }
+    }
+
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A value outside the current page range falls back to the first page.
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateIndicators(int page) {
+        // The dot row is hidden on the last page, where the guide button is shown, and visible
+        // on the others.
+        if (page == list.size() - 1) {
+            findViewById(R.id.guide_circle_layout).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.guide_circle_layout).setVisibility(View.VISIBLE);
+        }
+
+        // Exactly one dot is selected: the one whose index equals the new page.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (page == i) {
+                points.get(i).setSelected(true);
+            } else {
+                points.get(i).setSelected(false);
+            }
+        }
     }
 
     public View createView(int resourceld) {
@@ -126,6 +168,15 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewpager stays null when onCreate jumped straight on without showing the guide.
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
     }
 
     private void jump() {
@@ -223,23 +274,7 @@
 
         @Override
         public void onPageSelected(int page) {
-
-            // The dot row is hidden on the last page, where the guide button is shown, and visible
-            // on the others.
-            if (page == list.size() - 1) {
-                findViewById(R.id.guide_circle_layout).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.guide_circle_layout).setVisibility(View.VISIBLE);
-            }
-
-            // Exactly one dot is selected: the one whose index equals the new page.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (page == i) {
-                    points.get(i).setSelected(true);
-                } else {
-                    points.get(i).setSelected(false);
-                }
-            }
+            updateIndicators(page);
         }
 
     }
